The pinned section title in the media lists is driven entirely inside the list: on each scroll it is hidden, shown in place, or pushed up by the next section. Nothing outside can find out which of these is happening. A screen that wants to react, for example by showing a divider or shadow only while a title is pinned, has no hook. It cannot add its own scroll listener either, because that would replace the adapter's listener and break the pinned title. Screens need a way to be told when the pinned title moves between hidden, shown and pushed up.

At the moment `configureHeaderView` asks the adapter for `getPinnedHeaderState(position)` and switches on the result. `PINNED_HEADER_GONE` hides the title view. `PINNED_HEADER_VISIBLE` configures it, resets its translation and shows it. `PINNED_HEADER_PUSHED_UP` configures it and shifts it up by how far the first child's bottom has risen above the title's height. The state value is used for that one switch and then thrown away. The header view's own visibility is no substitute, because the visible and pushed-up states both leave it `View.VISIBLE`.

`setAdapter` registers the adapter itself with `setOnScrollListener(mAdapter)`. Every fragment that uses this list sets its adapter this way. A `ListView` holds only one scroll listener, so a fragment that installed its own listener to watch scrolling would silently cut off `configureHeaderView`. The list is therefore the only place that knows the state, and the only place that can reasonably report it.

I want a small listener interface nested in the view, with one callback that receives the state as the adapter's own constant. There will be a setter for it and a field holding the last state applied. Reusing the adapter's constants means no second vocabulary and no mapping to keep in step. I also considered reporting the "section" value that gets passed to `configurePinnedHeader`. But that value is the first visible position, shifted by one when `isFirstOneGone` is set. It changes on every row that scrolls past, not on every section, so a listener keyed on it would fire far too often and mean something other than its name. The state is the one thing this class knows exactly.

The adapter's `onScroll` calls `configureHeaderView` on every scroll frame. So the callback must fire only on transitions. I keep `mPinnedHeaderState` and compare against it in one private helper that each of the three cases calls after it has finished moving the view. When the adapter returns any other value, no case matches and nothing is reported, which keeps today's behaviour for such values.

Before anything has been applied there is no state. I use a private sentinel, `Integer.MIN_VALUE`, which cannot clash with the adapter's constants; those are probably small values. The sentinel is set initially and again in `setAdapter` and `setPinnedHeaderView`, because a new adapter or a new title view has had nothing applied yet. The next configure then reports its state even if it equals the old one. I reset in `setAdapter` before `super.setAdapter`, since the layout that follows will call the scroll listener. A listener registered after the first scroll would otherwise wait until the next transition. So the setter tells it the current state at once if one is known. Passing null clears the listener.

As an example, take scroll frames where the adapter reports VISIBLE, VISIBLE, PUSHED_UP, PUSHED_UP, then VISIBLE as the next section's title takes over. Today the view does exactly the same work and nobody outside learns anything. With the listener the view does the same work, and the listener receives VISIBLE, then PUSHED_UP, then VISIBLE, three calls for five frames. In a list whose first frame reports GONE, the listener gets GONE and then nothing more until a title appears.

The early return when `mHeaderView` or `mAdapter` is null stays as it is, so no state is reported without a title view. The callback is made after the visibility and translation are set, so a listener that inspects the title sees it already in its final place. Existing callers keep working unchanged: `setIsFirstOneGone`, `setPinnedHeaderView` and `setAdapter` keep their signatures, and the listener is optional.

A test should drive `configureHeaderView` with an adapter stub that returns a scripted sequence of states. It should check that the listener gets one call per change and none for repeats. A listener set after a state is known should be called immediately. After `setAdapter` or `setPinnedHeaderView`, the same state as before should be reported again.

@@ -16,9 +16,22 @@
  */
 public class MediaListView extends ListView {
 
+	/**
+	 * Told when the pinned title moves between the adapter's PINNED_HEADER_GONE,
+	 * PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP states.
+	 */
+	public interface OnPinnedHeaderStateChangeListener {
+		void onPinnedHeaderStateChanged(int state);
+	}
+
+	/** No state has been applied yet to the current adapter and title view. */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
 	private MediaListAdapter mAdapter;
 	private View mHeaderView;
 	private boolean isFirstOneGone;
+	private OnPinnedHeaderStateChangeListener mStateListener;
+	private int mPinnedHeaderState = STATE_UNKNOWN;
 
 	public MediaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +43,18 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mPinnedHeaderState = STATE_UNKNOWN;
+	}
+
+	/**
+	 * Sets a listener told whenever the pinned title is hidden, shown in place or pushed up. If a
+	 * state has already been applied, the listener is told it at once.
+	 */
+	public void setOnPinnedHeaderStateChangeListener(OnPinnedHeaderStateChangeListener listener) {
+		mStateListener = listener;
+		if (listener != null && mPinnedHeaderState != STATE_UNKNOWN) {
+			listener.onPinnedHeaderStateChanged(mPinnedHeaderState);
+		}
 	}
 
 	/**
@@ -44,6 +69,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		mPinnedHeaderState = STATE_UNKNOWN;
 		super.setAdapter(adapter);
 		if (adapter instanceof MediaListAdapter) {
 			mAdapter = (MediaListAdapter) adapter;
@@ -57,14 +83,17 @@
 			return;
 		}
 		int section = isFirstOneGone ? position - 1 : position;
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		int state = mAdapter.getPinnedHeaderState(position);
+		switch (state) {
 		case MediaListAdapter.PINNED_HEADER_GONE:
 			mHeaderView.setVisibility(View.GONE);
+			updatePinnedHeaderState(state);
 			break;
 		case MediaListAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, section);
 			mHeaderView.setTranslationY(0);
 			mHeaderView.setVisibility(View.VISIBLE);
+			updatePinnedHeaderState(state);
 			break;
 		case MediaListAdapter.PINNED_HEADER_PUSHED_UP:
 			mAdapter.configurePinnedHeader(mHeaderView, section);
@@ -75,7 +104,22 @@
 			int bottom = firstView == null ? headerHeight : firstView.getBottom();
 			mHeaderView.setTranslationY(bottom < headerHeight ? bottom - headerHeight : 0);
 			mHeaderView.setVisibility(View.VISIBLE);
+			updatePinnedHeaderState(state);
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the state just applied to the pinned title and tells the listener when it differs
+	 * from the one before.
+	 */
+	private void updatePinnedHeaderState(int state) {
+		if (state == mPinnedHeaderState) {
+			return;
+		}
+		mPinnedHeaderState = state;
+		if (mStateListener != null) {
+			mStateListener.onPinnedHeaderStateChanged(state);
+		}
+	}
 }
